When the upload history list shows repeated rows, stops paging or fails to refresh, the log says almost nothing about why. The few existing messages use tags that do not belong to this screen, and a refresh that is dropped because the fragment is detached leaves no trace. We want the debug log to tell the whole story under one consistent tag: what was requested and for which upload type, what came back, what failed, and when a response does not match the page the list was waiting for. What users see must not change.

The screen's paging rests on one field, nextPage, and on asynchronous answers. loadPage sends whatever nextPage holds, onRefreshListData sets it to 1 first, and the end of updateList moves it to pageCurrent + 1. When the list misbehaves, the question is always in which order those three things happened, and today the log cannot answer it.

The two existing log calls do not help much. The one in onCreate writes only that the fragment was created, and it does so before the arguments are read, so it cannot carry uploadType. The one in the refresh listener uses the tag "OrderListActivity", which names a different screen. Anyone who filters the log for this list finds neither message, and the load-more listener writes nothing at all.

The worst gap is the silent exit in onRefreshListData. If isAdded is false, the method returns and no request goes out. UploadingActivity calls this method directly on the fragment instance that it holds, so a call at the wrong moment is conceivable. From the log, a refresh that was skipped then looks the same as a refresh that was never asked for.

The plan is one tag, LOG_TAG, and one private helper, describeListState, which renders uploadType, nextPage and the adapter's row count. Every paging message ends with that text, so consecutive lines can be compared directly. The row count stays nullable on purpose. The first load in initView runs before initAdapter, so on first creation the line should show rows=null rather than a misleading 0.

The comment in loadPage already admits that two quick calls request the same page. Suppose nextPage is 2 and the adapter holds 20 rows. Under the present lines both calls send page 2 and nothing is written. Under the new lines the log holds "list request from loadPage: uploadType=instance, nextPage=2, rows=20" twice, so the repeat is plain before any answer arrives.

The answers complete that picture. The first response carries pageNo 2, and updateList moves nextPage to 3. The second response also carries pageNo 2, but nextPage is now 3, so the new comparison in updateList writes "page out of step: pageNo=2" followed by the state with nextPage=3. That line points at the moment when the rows are probably appended a second time. The comparison has to stand before the assignment to nextPage, because afterwards the expected value is gone.

I considered blocking the second request with an in-flight flag instead. That would change behaviour, and it would need a reliable signal for the end of every request, which I would have to check in the view model first. Comparing pageCurrent with nextPage needs no extra field and cannot drift. It also catches an old load-more answer that arrives after a refresh has reset nextPage to 1. Two overlapping refreshes produce the line as well, since the second page 1 arrives while nextPage is 2. That case is probably harmless, so the message states the mismatch and does not call it an error.

The response observer reads it.page!! and throws when the page is null. I keep that exception, but I log the response just before it, using safe calls for pageNo and pageTotal. A response without page info then leaves "list response: pageNo=null, pageTotal=null" right ahead of the stack trace. The received count is also nullable, so a null list prints received=null and an empty list prints received=0, two cases that are hard to tell apart on the screen.

Failures need the state as much as the message. Take a list with nextPage=4 and 60 rows, where the user refreshes and the request fails with the message "timeout". Today the message goes only to the empty layout. With the new lines the log first shows "refresh restarts paging" with nextPage=4 and rows=60, then the request with nextPage=1, then "list request failed: message=timeout" with nextPage=1 and rows=60. The last line also reveals that the next loadPage will ask for page 1 although 60 rows are held.

Refreshes have several causes, and the request line alone does not separate them. I could give onRefreshListData a parameter for the cause, but other code calls it without arguments, and its signature should stay as it is. A short line at each cause inside the fragment does the job: the pull gesture, the first load in initView, and a successful delete. A request line without such a line before it then probably comes from outside the fragment. A failed delete is logged too, because otherwise the toast is its only trace.

One Kotlin detail shapes the code. The observers run inside with(viewModel), so a bare uploadType or nextPage there would resolve to a member of the view model if it had one with that name. Building the state text in a fragment method avoids that ambiguity. I use only Clog.d, since that is the call the class already relies on; whether the logger offers a warning level still has to be checked, and nothing here depends on it.

A test should pin down that the diagnostics stay passive: the same loadHistory arguments, the same nextPage after each response, and the same exception for a null page. If the logger can be captured, two cases deserve an assertion. A second response with pageNo 2 must produce the out-of-step line while a normal sequence of pages 1, 2 and 3 must not, and a refresh on a detached fragment must write the skipped line and send no request.

@@ -51,11 +51,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Clog.d("simon", "fragment创建")
         // With no arguments, or no value under the key, the type stays "instance".
         arguments?.let {
             uploadType = it.getString("key_upload_type") ?: "instance"
         }
+        // Logged after the arguments are read, so that the line carries the type in use.
+        // typeGiven=false means that "instance" is only the fallback.
+        val typeGiven = arguments?.getString("key_upload_type") != null
+        Clog.d(LOG_TAG, "fragment创建: typeGiven=$typeGiven, ${describeListState()}")
     }
 
     /**
@@ -63,7 +66,9 @@
      */
     fun loadPage() {
         // This relies on nextPage having been advanced by the previous updateList. Two quick calls
-        // before a response arrives would request the same page.
+        // before a response arrives would request the same page. The log then shows two request
+        // lines with the same nextPage.
+        logListRequest("loadPage")
         viewModel.loadHistory(uploadType, nextPage)
     }
 
@@ -74,11 +79,15 @@
         // Skips the request while the fragment is detached, for example when a delete-success
         // event is handled at that moment.
         if (!isAdded) {
+            Clog.d(LOG_TAG, "refresh skipped, fragment not added: ${describeListState()}")
             return
         }
 
+        // Logged before the reset, so that the line shows how far paging had got.
+        Clog.d(LOG_TAG, "refresh restarts paging: ${describeListState()}")
         // Resetting to 1 makes the matching response replace the list instead of appending to it.
         nextPage = 1
+        logListRequest("onRefreshListData")
         viewModel.loadHistory(uploadType, nextPage)
     }
 
@@ -89,6 +98,15 @@
                 // load-more produced it.
                 mBinding.refreshLayout.finishRefresh(true)
                 mBinding.refreshLayout.finishLoadMore(true)
+                // Logged before the page is unwrapped, so that a response without page info leaves
+                // a trace ahead of the exception. received=null stands for a null list and
+                // received=0 for an empty one.
+                val received = (it.list as List<*>?)?.size
+                Clog.d(
+                    LOG_TAG,
+                    "list response: pageNo=${it.page?.pageNo}, pageTotal=${it.page?.pageTotal}, " +
+                        "received=$received, ${describeListState()}"
+                )
                 // The response must carry page info; a null page throws here.
                 val page = it.page!!
                 // For example, pageNo 3 of pageTotal 3 turns off load-more, while pageNo 2 of 3
@@ -110,6 +128,9 @@
             listErrorEvent().observe(
                 this@UploadHistoryListFragment,
                 EventObserver {
+                    // The state shows how many rows are still held and which page the next
+                    // loadPage will ask for.
+                    Clog.d(LOG_TAG, "list request failed: message=$it, ${describeListState()}")
                     // On error the message is shown in the empty layout, but rows already in the
                     // adapter are left in place.
                     mBinding.layoutEmpty.rlEmptyData.visibility = View.VISIBLE
@@ -123,10 +144,12 @@
             deleteSuccessEvent().observe(this@UploadHistoryListFragment, EventObserver {
                 ToastHelper.show(resources.getString(R.string.str_delete_upload_history))
                 // refresh list
+                Clog.d(LOG_TAG, "delete succeeded, refreshing the list")
                 onRefreshListData()
             })
 
             deleteErrorEvent().observe(this@UploadHistoryListFragment, EventObserver {
+                Clog.d(LOG_TAG, "delete failed: message=$it, ${describeListState()}")
                 ToastHelper.show(it)
             })
         }
@@ -144,17 +167,19 @@
         }
         mBinding.refreshLayout.setOnRefreshListener {
             // 下拉刷新
-            Clog.d("OrderListActivity", "SmartRefreshLayout.setOnRefreshListener:Refresh")
+            Clog.d(LOG_TAG, "SmartRefreshLayout.setOnRefreshListener:Refresh")
             onRefreshListData()
         }
 
         // 加载下一页
         mBinding.refreshLayout.setOnLoadMoreListener {
+            Clog.d(LOG_TAG, "SmartRefreshLayout.setOnLoadMoreListener:LoadMore")
             loadPage()
         }
 
         // The first load is requested before the adapter exists. updateList handles a null adapter
         // through its safe calls and the branch that shows the empty view.
+        Clog.d(LOG_TAG, "first load from initView")
         onRefreshListData() // 初始化刷新数据
 
         initAdapter()
@@ -229,8 +254,37 @@
                 this.resources.getString(R.string.str_upload_history_empty)
             mBinding.layoutEmpty.ivPageEmpty.setImageResource(com.talbera.bizlibrary.R.mipmap.base_ic_status_empty)
         }
+        if (pageCurrent != nextPage) {
+            // nextPage has not advanced yet, so it is still the page that the list waits for. A
+            // different pageNo means that requests overlapped or that the server answered with
+            // another page. After an append, rows may then be repeated or missing.
+            Clog.d(LOG_TAG, "page out of step: pageNo=$pageCurrent, ${describeListState()}")
+        }
         // 保存下一页
         nextPage = pageCurrent + 1
+        Clog.d(LOG_TAG, "list updated: ${describeListState()}")
+    }
+
+    /**
+     * Logs a list request just before it is handed to the view model.
+     * @param caller         name of the method that makes the request
+     */
+    private fun logListRequest(caller: String) {
+        Clog.d(LOG_TAG, "list request from $caller: ${describeListState()}")
+    }
+
+    /**
+     * Describes the paging state for the log. rows counts what the adapter holds, and rows=null
+     * means that there is no adapter or no data in it yet.
+     */
+    private fun describeListState(): String {
+        val rows = adapter?.data?.size
+        return "uploadType=$uploadType, nextPage=$nextPage, rows=$rows"
+    }
+
+    private companion object {
+        // Every line of this screen carries this tag, so one filter shows the whole sequence.
+        const val LOG_TAG = "UploadHistoryList"
     }
 
     override fun getViewBinding(): FragmentUploadHistoryBinding {
